Picking a bank account in the recharge result list does not restyle anything by itself. The old highlight stays and the new one is missing until rows happen to be rebound. Changing the selection should refresh exactly the rows whose highlight changes.

Today `setSelectBank` only stores the bean. Its javadoc and the class header both say so: the new selection shows only on rows bound later. `onBindViewHolder` decides the highlight by comparing `selectBank.getSid()` with each row's sid, and sets the background and `selectIco` visibility in both branches. So a row is correct once it is rebound. Nothing makes that rebind happen, though. The activity calls `adapter.setSelectBank(data)` from the row click listener. It then probably either refreshes the whole list or leaves a stale highlight on screen.

Putting the refresh inside the setter keeps the rule in one place, the adapter, which is the only thing that knows how sids map to positions. I will look up the old position before overwriting the field and the new position after. Then I call `notifyItemChanged` for each position found. I prefer this over `notifyDataSetChanged` because it restyles only the two rows that change and does not flash the whole list. The lookup matches by sid, not by identity, like the bind code, so a bean equal in sid but not the same object still finds its row. The class header comment and the setter javadoc both become false and get rewritten.

Edge cases: a null selection on either side gives position -1 and no notification. When the data list is not set yet, there is nothing to refresh. If the old and new selections are on the same row, that row is notified once. A bean whose sid is in no row is ignored. If the activity already calls `notifyDataSetChanged` after the setter, the extra item notifications are harmless. A test should pin down the notified positions for a change, a clear, and a same-row reselect.

Example with rows of sids A, B, C and A selected, then `setSelectBank` is called with the C bean. Today no row is notified, and row 0 keeps the select background until it is rebound. With the change, rows 0 and 2 are notified and rebound, so row 0 gets `shape_recharge_result_bank_bg` and row 2 gets the select background with `selectIco` visible. Calling `setSelectBank(null)` afterwards notifies row 2 only.

@@ -3,8 +3,7 @@
  * selectBank. Each account has buttons that copy its card number, account name or branch name to
  * the clipboard. Click listeners are attached once per holder in onCreateViewHolder and look up
  * the row when tapped, while onBindViewHolder only fills the icon, text and selection style.
- * Changing selectBank does not refresh anything by itself; rows restyle when they are next
- * rebound.
+ * Changing selectBank refreshes the rows of the previous and the new selection, matched by sid.
  */
 package com.example.obs.player.view.adapter;
 
@@ -44,10 +43,31 @@
     }
 
     /**
-     * Does not notify the adapter, so the new selection appears only on rows bound afterwards.
+     * Refreshes the rows of the previous and the new selection, found by sid; other rows are left
+     * as they are.
      */
     public void setSelectBank(RechargeOrderDto.BankListBean selectBank) {
+        int oldPosition = indexOfBank(this.selectBank);
         this.selectBank = selectBank;
+        int newPosition = indexOfBank(selectBank);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfBank(RechargeOrderDto.BankListBean bank) {
+        if (bank == null || getDataList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (bank.getSid().equals(getDataList().get(i).getSid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public RechargeResultBankAdapter(Context context) {
